The notifications screen applies everything it does only when it stops. It writes the push toggle to the push service and commits category changes then. Yet it logs nothing, although a TAG for the class already exists and is unused. When someone says alerts did not turn off, or clear-all did nothing, there is no trace of what the screen saw or decided. That covers the starting push state, which links it showed, whether clear-all was confirmed, and whether the category commit failed. Add diagnostic logging along this lifecycle so those questions can be answered from the device log, without changing what the screen does.

The fragment has a logging tag, `TAG = "NotificationsFragment"`, but nothing uses it, and nothing imports `android.util.Log`. Every decision the screen makes is silent. That matters more here than on most screens, because the real effects are deferred. `onStop` reads `mToggleButton.isChecked()` and calls `PushManager.enablePush()` or `PushManager.disablePush()`. It then calls `mNotificationsAdapter.commitUpdate()` to save category changes. While the user is on the screen, nothing they do reaches the push service or storage.

If a user says "I turned alerts off and still get them", nobody can tell from the log what happened. The toggle might have been unchecked at stop time, the push service might already have been off, or `onStop` might never have run.

I want the log to tell the story of one visit to this screen. It should show what the push service reported when the view was built, and which links `onStart` chose to show. It should show each clear-all request and its outcome, and every change to the clear-all button's enabled state. Finally it should show what `onStop` decided about push and whether the commit succeeded. Each of these lives in a different method, so the logging has to go in several places. It cannot be one wrapper.

In `onCreateView`, the toggle is set straight from `PushManager.shared().getPreferences().isPushEnabled()`. I will first put that value in a local, then pass it to `setChecked` and log it. I deliberately do not log `mToggleButton.isChecked()` there. The field's comment says the toggle is read back only in `onStop`, and I want that comment to stay true. Right after `mClearAllButton.setEnabled(mNotificationsAdapter.containsChecked())`, I log whether the button starts enabled, reading `isEnabled()` on the button. That is the starting point later changes are compared against.

The clear-all flow needs three lines of logging: when the button is tapped, when the dialog's yes button runs `mNotificationsAdapter.clearAll()`, and when no cancels. The dialog is built with `setCancelable(false)`, so those are the only two ways out of it. Logging both branches therefore covers every outcome. Confirmation gets `Log.i` because it discards the user's selections. The other two are debug level.

`onNotificationsChange` is the adapter's callback and simply calls `mClearAllButton.setEnabled(isActive)`. The adapter may call it on every checkbox change, so logging each call would be noisy. I log only when `isActive` differs from the button's current `isEnabled()`. That gives one line per real transition, with no repeats. The `setEnabled` call itself stays as it is, so the button behaves exactly as before. `refreshData` gets a debug line noting that nothing is reloaded, because categories are local. That explains why a refresh tap only clears the loading indicator.

`onStart` picks the visible links in three chained statements. The customize link is `GONE` when `hasLocalCategories()` is true and `VISIBLE` otherwise. My-alerts takes the opposite, and add-more copies my-alerts. I want one line giving the input and all three results. Calling `hasLocalCategories()` a second time just for the log would mean two reads of storage that could in principle disagree. So I read it once into a local `hasCategories` and use that in the existing ternary. The result is identical, and the log reports the very value the layout was based on. Visibility is an int, and logging 8 or 0 would be hard to read. A small private static helper will map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to its number. That helper is tied to this screen's link logic, not a general utility.

Here is one case. With no stored categories, the present code silently shows the customize link and hides the other two. With the new code it logs "onStart: hasLocalCategories=false, customize=VISIBLE, myAlerts=GONE, addMore=GONE". With stored categories, the line reads "hasLocalCategories=true, customize=GONE, myAlerts=VISIBLE, addMore=VISIBLE". That matches the example already in the comment above those statements, so the comment stays correct.

`onStop` is the most important place. Before acting, I take the toggle's checked state and also read `PushManager.shared().getPreferences().isPushEnabled()`, the same call `onCreateView` already makes. If the two differ, the user changed the setting on this screen, and I log that at info level with the old and new values. If they are equal, a debug line says the setting is unchanged. The enable or disable call still happens in both cases, exactly as today.

Here is a second case. Push starts enabled, the user unchecks the toggle and leaves. Today `disablePush()` runs with no trace. After the change the log shows "onStop: push setting changed on screen, true -> false", and then `disablePush()` runs. If the user flips the toggle twice and ends where they started, the log says "unchanged (true)", and `enablePush()` is still called once. The comment promising a single enable or disable call stays accurate.

The category commit is the one step that can fail and leave the user's choices unsaved, and right now such a failure would surface only as a bare crash. I wrap `mNotificationsAdapter.commitUpdate()` in a catch of `RuntimeException`. The handler logs the failure with the screen's tag and a clear message, then rethrows the same exception. Callers and the framework see exactly what they see today. On success there is a debug line saying the changes were committed. I do not catch anything wider, and I do not swallow the exception. Turning a crash into a silent skip would change behaviour, and this work is about diagnostics only.

I considered other placements. Logging inside the adapter would mean touching another class, which is outside this file's scope. The adapter also cannot know about the push toggle or the link choices. Logging from the hosting activity cannot see the toggle or the dialog. The fragment is the one place where all of these decisions meet, so the logging belongs here. I also considered guarding the calls with `Log.isLoggable`, but the messages are cheap string joins on lifecycle events, not inside a loop. Plain `Log.d` and `Log.i` fit the file's simple style better. The two link click handlers build identical intents. I leave them alone, because the activity they start can log its own arrival.

Several edge cases need care. The `onNotificationsChange` check compares against the button's current state, which `onCreateView` sets before `setNotificationsListener` could matter in practice. So the first real transition is logged and a repeated same value is not. The `onStop` comparison reads preferences before calling enable or disable, so it reports the state before this stop, not after. The visibility helper's default branch covers any value other than the three constants, so it never throws.

Callers are not affected. `NotificationsActivity` still gets a fragment from `newInstance(getIntent().getExtras())` and finds it by tag. No public signature changes, and the only new import is `android.util.Log`.

A test should check the observable behaviour, not the log text. After `onStart` with and without stored categories, the three link visibilities must match the current rule. `onStop` must still call `enablePush()` when the toggle is checked and `disablePush()` otherwise. A `RuntimeException` from `commitUpdate()` must still propagate unchanged. Under Robolectric, ShadowLog can also confirm the message for a toggle changed from true to false, and that a repeated `onNotificationsChange(true)` logs only once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
 
 		// Toggle the notifications at the top
 		mToggleButton = (ToggleButton) view.findViewById(R.id.btnNotifToggle);
-		mToggleButton.setChecked(PushManager.shared().getPreferences().isPushEnabled());
+		boolean pushEnabled = PushManager.shared().getPreferences().isPushEnabled();
+		mToggleButton.setChecked(pushEnabled);
+		Log.d(TAG, "onCreateView: push service reports enabled=" + pushEnabled);
 
 		ListView list = (ListView) view.findViewById(R.id.notifList);
 
@@ -76,9 +79,11 @@
 		mClearAllButton = (Button) view.findViewById(R.id.btnNotifClearAll);
 		// Sets the starting enabled state before the adapter reports any change.
 		mClearAllButton.setEnabled(mNotificationsAdapter.containsChecked());
+		Log.d(TAG, "onCreateView: clear-all initially " + (mClearAllButton.isEnabled() ? "enabled" : "disabled"));
 		mClearAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Clear all tapped; asking for confirmation");
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// The dialog cannot be dismissed by back or an outside tap, so the user must press
 				// yes or no, and only yes clears the adapter.
@@ -86,10 +91,12 @@
                 		.setCancelable(false)
                 		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int id) {
+								Log.i(TAG, "Clear all confirmed; clearing selected alert categories");
 								mNotificationsAdapter.clearAll();
                 			}
                 		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int id) {
+                				Log.d(TAG, "Clear all declined");
                 				dialog.cancel();
                 			}
                 		});
@@ -136,12 +143,33 @@
 	@Override
 	public void refreshData() {
 		// Categories come from local storage, so a refresh only turns off the loading indicator.
+		Log.d(TAG, "refreshData: categories are local, nothing to reload");
 		setRefreshActionItemState(false);
 	}
 
 	@Override
 	public void onNotificationsChange(boolean isActive) {
+		// Only real transitions are logged, since the adapter may report the same state repeatedly.
+		if (mClearAllButton.isEnabled() != isActive) {
+			Log.d(TAG, "onNotificationsChange: clear-all " + (isActive ? "enabled" : "disabled"));
+		}
 		mClearAllButton.setEnabled(isActive);
+	}
+
+	/**
+	 * Names a view visibility constant for log output.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	@Override
@@ -153,9 +181,14 @@
 		// With stored categories, the customize link hides and both my-alerts and add-more show;
 		// with none, only the customize link shows. For example, hasLocalCategories true gives
 		// customize GONE, my-alerts VISIBLE and add-more VISIBLE.
-		mCustomizeAlertsLink.setVisibility(EOnlineApi.getInstance().hasLocalCategories() ? View.GONE : View.VISIBLE);
+		boolean hasCategories = EOnlineApi.getInstance().hasLocalCategories();
+		mCustomizeAlertsLink.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
 		mMyAlerts.setVisibility(mCustomizeAlertsLink.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		mAddMoreAlertsLink.setVisibility(mMyAlerts.getVisibility());
+		Log.d(TAG, "onStart: hasLocalCategories=" + hasCategories
+				+ ", customize=" + visibilityName(mCustomizeAlertsLink.getVisibility())
+				+ ", myAlerts=" + visibilityName(mMyAlerts.getVisibility())
+				+ ", addMore=" + visibilityName(mAddMoreAlertsLink.getVisibility()));
 		
 		super.onStart();
 	}
@@ -164,13 +197,27 @@
 	public void onStop() {
         // The toggle is applied here rather than on each tap, so flipping it several times results
         // in one enable or disable call.
-        if (mToggleButton.isChecked()) {
+        boolean wantPush = mToggleButton.isChecked();
+        boolean hadPush = PushManager.shared().getPreferences().isPushEnabled();
+        if (hadPush != wantPush) {
+            Log.i(TAG, "onStop: push setting changed on screen, " + hadPush + " -> " + wantPush);
+        } else {
+            Log.d(TAG, "onStop: push setting unchanged (" + wantPush + ")");
+        }
+        if (wantPush) {
             PushManager.enablePush();
         } else {
             PushManager.disablePush();
         }
-        // Saves the adapter's pending category changes when the screen stops.
-        mNotificationsAdapter.commitUpdate();
+        // Saves the adapter's pending category changes when the screen stops. A failure is logged
+        // and then rethrown unchanged.
+        try {
+            mNotificationsAdapter.commitUpdate();
+            Log.d(TAG, "onStop: alert category changes committed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStop: failed to commit alert category changes", e);
+            throw e;
+        }
 		super.onStop();
 	}
 }
